The Spanish quotes screen shows some quotes twice because the quote array holds repeats, one of them differing only in a capital letter. Each distinct quote should appear once, keeping the first spelling, while the array itself stays unchanged for the screens that reuse it.

The fill loop in onCreateView turns every entry of mixWords into one ModelsProps row and reshuffles after each add. Nothing checks for repeats, so any string that occurs twice in the array becomes two rows. The array does contain repeats. The "En el amor no se trata de encontrar alguien con quien vivir…" quote appears twice, character for character. "El Amor empieza con una sonrisa, crece con un beso y termina con una lágrima." and "El amor empieza con una sonrisa, …" differ only in the capital A. Today the list shows four rows for these two quotes. With the change it shows two, so the list is two rows shorter than the array.

I leave the array as it is. WordsNoIntMix reads `new IspanyolNoNet().mixWords` directly, so editing or reordering that data could change what the mixed screen gets. Filtering at the point where rows are built affects only this screen.

To filter, I keep a HashSet of seen keys for the duration of the loop. The key is the quote trimmed and lower-cased with Locale.ROOT. That catches the capital-letter variant, and a stray leading or trailing space cannot make two copies of a quote look different. Accented characters lower-case the same way under the root locale, so "á" stays "á" and quotes that differ only in accents stay distinct. The check uses the boolean from Set.add, so one call both tests and records the key. The first spelling in array order wins, and the stored name is the original untrimmed string, so the row text is unchanged. A skipped entry goes straight to the next index without an extra shuffle, and the final order is still random.

Two comments become false: the field note saying the array length sets the row count, and the loop note saying n strings give n rows. Both need rewording. A test should build the fragment's list and assert that the row count equals the number of distinct case-insensitive quotes. It should also check that "El Amor empieza…" appears once and keeps its capital A, and that the mixWords length is unchanged.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class IspanyolNoNet extends Fragment {
 
@@ -40,8 +43,8 @@
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
     /**
-     * Each string becomes the name of one row, and the array length sets how many rows the list
-     * shows.
+     * Each distinct string becomes the name of one row; entries that repeat an earlier one, ignoring
+     * letter case and surrounding spaces, are shown only once.
      */
     String[] mixWords = {"La vida es como una moneda. Puedes gastarla de la forma que quieras, pero solo la gastas una vez.",
             "Solo se ve bien con el corazón, lo esencial es invisible a los ojos", "Si todavía estás hablando de lo que hiciste ayer, no has hecho mucho hoy",
@@ -132,9 +135,15 @@
 
         // The field is cleared first, so each call holds one copy of every quote.
         modelsPropsList.clear();
-        // One ModelsProps per array entry: with n strings the list ends with n rows.
+        // One ModelsProps per distinct array entry: repeated quotes add no extra row.
+        Set<String> seenQuotes = new HashSet<>();
         for (int i = 0; i < mixWords.length; i++)
         {
+            // Quotes that differ only in letter case or surrounding spaces count as the same quote;
+            // the first spelling in the array is the one shown.
+            if (!seenQuotes.add(mixWords[i].trim().toLowerCase(Locale.ROOT)))
+                continue;
+
             ModelsProps modelsProps = new ModelsProps();
 
             modelsProps.setName(mixWords[i]);
